The configuration Builder has typed setters for the view name and studio ID, but style options can only go in through the untyped customSetting, where a value of the wrong type compiles. Offer a typed way to set them, and show it in the builder's usage documentation.

The Builder keeps vendor-specific values in customSettings, a MutableMap<String, Any>. viewName and studioId each write one known key into it with a String parameter, so the compiler checks those two values. Style options have no such setter. A caller has to know KEY_STYLE_OPTIONS and go through customSetting, whose value parameter is Any. Of the vendor-specific values, the usage example in the KDoc also covers only the view name and studio ID, so nothing there tells a reader that style can be set on the builder at all.

I want a styleOptions setter that takes a StyleOptions and stores it under KEY_STYLE_OPTIONS, in the same shape as its two neighbours. A separate nullable field would be the alternative, but build passes on vendor-specific values only through the map, so a field would need extra merging and a rule for which value wins. With the map, the existing rule covers the new setter too: the last call for a key wins. The parameter is non-null because the map cannot hold null. A caller without style options simply leaves the call out.

Take customSetting(KEY_STYLE_OPTIONS, "dark"). Today it compiles, and the map holds a String under that key. The factory probably ignores such a value, so the mistake would pass unnoticed. With the new setter, styleOptions("dark") does not compile, while styleOptions(options) stores the StyleOptions instance itself. If customSetting(KEY_STYLE_OPTIONS, other) follows, the map holds other; in the reverse order it holds options.

The comment above customSettings names only viewName and studioId as writers, so it has to include the new setter. The KDoc gets a second example for the vendor that uses style. customSetting stays as it is, so existing builder chains keep working, and the Compose extensions call createRoktConfiguration and createDiscoConfiguration directly rather than through the builder. A test should pin down that the built configuration carries the same StyleOptions instance, and that the later of two calls wins in both orders.

@@ -161,6 +161,16 @@
      *     .studioId("studio-123")
      *     .build()
      * ```
+     *
+     * Style options are set the same way for a vendor that supports them:
+     * ```
+     * val config = factory.builder()
+     *     .vendor(AdConstants.VENDOR_NAME_DISCO)
+     *     .context(context)
+     *     .sandbox(true)
+     *     .styleOptions(styleOptions)
+     *     .build()
+     * ```
      */
     fun builder(): Builder = Builder(this)
 
@@ -173,8 +183,8 @@
         private var context: Context? = null
         private var adDisplayType: AdDisplayType = AdDisplayType.EMBEDDED
         private var isSandbox: Boolean = true
-        // viewName and studioId write into this map, so customSetting with the same key overwrites
-        // them, last call winning.
+        // viewName, studioId and styleOptions write into this map, so customSetting with the same
+        // key overwrites them, last call winning.
         private val customSettings: MutableMap<String, Any> = mutableMapOf()
 
         fun vendor(name: String) = apply { vendorName = name }
@@ -183,6 +193,10 @@
         fun sandbox(enabled: Boolean) = apply { isSandbox = enabled }
         fun viewName(name: String) = apply { customSettings[KEY_VIEW_NAME] = name }
         fun studioId(id: String) = apply { customSettings[KEY_STUDIO_ID] = id }
+
+        // Only the Disco configuration reads this; it has no effect for other vendors.
+        fun styleOptions(options: StyleOptions) = apply { customSettings[KEY_STYLE_OPTIONS] = options }
+
         fun customSetting(key: String, value: Any) = apply { customSettings[key] = value }
 
         // Throws IllegalArgumentException if vendor or context was never set; returns null for an
